The split-number view often draws its digits in the wrong place or cuts them off. It centres them against the raw measure-spec height instead of its real height. Under wrap_content that number can be zero or the parent's whole height, so the digits land half outside the view or far below it. Padding is ignored, only the left font is centred, and the view's size comes from the TextView's own text rather than from the two paints. Replacing the text through setText(String) never re-sizes it. The view should size itself to the split text and centre both parts inside its padding.

Today `onMeasure` lets the TextView measure itself and then stores `MeasureSpec.getSize` of both specs into `mWidth` and `mHeight`. `drawText` uses `mHeight` as the height to centre in. A spec size is not the view's height. It is only the number the parent put into the spec. Under `EXACTLY` it matches the final height, and the code works only in that case.

Under `AT_MOST` the spec size is the room the parent offers, not the height the view ends up with. Under `UNSPECIFIED`, which is what a view inside a scroll container gets, it is usually 0.

Take the same metrics the existing comment uses: top -30 and bottom 8. With an `UNSPECIFIED` spec of size 0, the baseline is (0 - 8 + 30) / 2 = 11. The glyphs then reach up to -19, so the upper half of the digits sits above the view and is clipped. With an `AT_MOST` spec of 500 on a view that measures about 40 high, the baseline is (500 - 8 + 30) / 2 = 261. That is far below the view's bottom edge, so nothing of the split text is visible at all.

Other gaps sit in the same place. The x position is a hard 0 and the centring ignores padding, so a padded view draws over its padding. The baseline comes from the left paint's metrics only. When `right_text_size` is larger, the fraction's box is not centred and can stick out at the top or bottom.

The size itself is also wrong. `super.onMeasure` sizes the view for the TextView's own text in the TextView's own text size, not for what `drawText` paints with `leftPaint` and `rightPaint`. If `left_text_size` is larger than the text size, or the fraction is longer, the right end gets cut off.

The last gap is in `setText(String)`. It only calls `invalidate()`, so a longer number set at run time is drawn into a box sized for the old one.

I want one consistent model: measure what is drawn, and draw inside what was measured. I considered a lighter fix first. I could keep the stored fields and fill them from `getMeasuredHeight()`, or set them in `onSizeChanged`. But that would still leave the wrap_content size computed from the wrong text and paints.

So `onMeasure` gets a real computation. After `super.onMeasure`, it takes the two pieces of the split text. The wanted width is the width of the left part with its dot in `leftPaint` plus the width of the fraction in `rightPaint`, plus left and right padding. The wanted height is the height of the glyph box that holds both fonts, plus top and bottom padding.

Each of these is raised to at least what `super.onMeasure` already produced. The TextView still draws its own text in `super.onDraw`, so the view must never come out smaller than it does today. `resolveSize` then applies the specs. An `EXACTLY` spec still wins, `AT_MOST` caps the size, and `UNSPECIFIED` gets the wanted size. If `text` is empty, `onMeasure` returns right after the super call, exactly as before.

Measuring needs the same split as drawing, including the ".00" rule for text without a dot. That logic lives inline in `onDraw` now, and it stores `text + ".00"` back into `text`. I move it into a private `splitText()` that both `onMeasure` and `onDraw` call. It leaves the cached text alone and works on `text + ".00"` only for the split.

The drawn result does not change. "12" still gives "12" and "00", and is drawn as "12." followed by "00". "12." still splits with the -1 limit into "12" and an empty fraction. "1.2.3" still draws only the first two pieces, which is what the kept comment says.

Without the write-back, measure and draw see the same input every time. That matters, because measuring can run before the first draw. The comment about the value being stored back becomes false, so it goes with the moved code.

Two small helpers, `textTop()` and `textBottom()`, give the box shared by both paints. Top is the more negative of the two `top` values, and bottom is the larger of the two `bottom` values. `drawText` then computes the height between the paddings from `getHeight()` and centres that box in it. The baseline is the top padding plus (content height minus box height) / 2, minus top.

With zero padding and the right font no taller than the left, this equals the old formula: (H - b + t) / 2 - t = (H - b - t) / 2. For the comment's example it still gives 61 for a height of 100: the box is 38 high and (100 - 38) / 2 + 30 = 61. A view that was sized exactly and unpadded therefore looks the same as before. The left part now starts at the left padding, and the fraction at the left padding plus the width of the left string in `leftPaint`.

Once `drawText` reads `getHeight()`, the `mHeight` and `mWidth` fields lose their only purpose. They are private, and `mWidth` was never read anyway, so I drop both declarations.

`setText(String)` keeps its behaviour: it stays an overload, updates only the cached text, and does not touch the TextView's own text. It now calls `requestLayout()` before `invalidate()`, since the size depends on the text. Its javadoc and the comment at the top of the file get a sentence each, about the new measuring and about centring inside the padding.

The one known caller builds the view from the application context and calls `setText("12.")`. That still compiles and still stores "12." for drawing. `requestLayout()` on a view that has no parent yet only marks it as needing layout, so the call stays harmless there.

A test should pin down a few cases. Measuring with `UNSPECIFIED` specs after `setText("12.")` should yield a measured height of at least the two fonts' box plus vertical padding. The measured width should be at least the width of "12." in the left paint plus the paddings. "12" should measure the same as "12.00". An `EXACTLY` spec should still give exactly the spec size.

@@ -1,8 +1,9 @@
 /*
  * Draws a number split at its dot in two bold paints: the whole part with its dot, then the
- * fraction right after it, both centred vertically. Sizes and colours come from styled attributes.
- * The text is taken from the layout at construction and replaced through setText(String), which
- * redraws. Text without a dot gets ".00" appended.
+ * fraction right after it, both centred vertically inside the padding. Sizes and colours come from
+ * styled attributes. The view is measured to fit both parts. The text is taken from the layout at
+ * construction and replaced through setText(String), which measures the view again and redraws.
+ * Text without a dot gets ".00" appended.
  */
 package com.dalsadex.okwinservice.view;
 
@@ -20,8 +21,6 @@
 
 public class ChangeTextView extends TextView {
     private Context mContext;
-    private int mHeight;
-    private int mWidth;
     private Paint leftPaint, rightPaint;
     private int leftTextColor, rightTextColor;
     /**
@@ -80,8 +79,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The TextView measures its own text in its own size; the split parts use the two paints,
+        // so the wanted size is taken from them and never smaller than what the TextView asked for.
+        String[] strings = splitText();
+        float contentWidth = leftPaint.measureText(strings[0] + ".")
+                + rightPaint.measureText(strings[1]);
+        float contentHeight = textBottom() - textTop();
+        int wantedWidth = Math.max(getMeasuredWidth(),
+                (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(),
+                (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private String text;
@@ -92,37 +104,56 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        drawText(canvas, splitText());
+    }
+
+    /**
+     * Splits the text the way it is measured and drawn. Text without a dot is read as if ".00"
+     * followed it, so "12" gives "12" and "00"; the cached text itself is left as set.
+     */
+    private String[] splitText() {
         // Only strings[0] and strings[1] are drawn, so for "1.2.3" the trailing ".3" is dropped.
         if (text.contains(".")) {
             // -1 keeps the empty fraction of "12.", so strings[1] exists.
-            drawText(canvas, text.split("\\.", -1));
-        } else {
-            // The appended result is stored back, so "12" becomes "12.00" and later redraws take
-            // the dot branch.
-            text = text + ".00";
-            drawText(canvas, text.split("\\."));//Call the split function and specify a separator
+            return text.split("\\.", -1);
         }
+        return (text + ".00").split("\\.");//Call the split function and specify a separator
     }
 
     //Draw text
     private void drawText(Canvas canvas, String[] strings) {
-        Paint.FontMetrics leftFontMetrics = leftPaint.getFontMetrics();
-        // Centres the left font's glyph box; top is negative. With mHeight 100, top -30 and bottom
-        // 8, the baseline is (100 - 8 + 30) / 2 = 61. Both parts share it even when the right size
-        // differs.
-        int baseline = (int) ((mHeight - leftFontMetrics.bottom - leftFontMetrics.top) / 2);
+        // Centres the glyph box that holds both fonts inside the padding; top is negative. With a
+        // height of 100 between the paddings, top -30 and bottom 8, the box is 38 high and the
+        // baseline is (100 - 38) / 2 + 30 = 61 below the top padding. Both parts share it.
+        float top = textTop();
+        float bottom = textBottom();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseline = (int) (getPaddingTop() + (contentHeight - (bottom - top)) / 2 - top);
         String leftStr = strings[0] + ".";
-        canvas.drawText(leftStr, 0, baseline, leftPaint);
+        float left = getPaddingLeft();
+        canvas.drawText(leftStr, left, baseline, leftPaint);
         // The fraction starts where the left string, dot included, ends in the left paint.
-        canvas.drawText(strings[1], leftPaint.measureText(leftStr), baseline, rightPaint);
+        canvas.drawText(strings[1], left + leftPaint.measureText(leftStr), baseline, rightPaint);
+    }
+
+    /** Highest point of either font above the baseline, negative. */
+    private float textTop() {
+        return Math.min(leftPaint.getFontMetrics().top, rightPaint.getFontMetrics().top);
+    }
+
+    /** Lowest point of either font below the baseline. */
+    private float textBottom() {
+        return Math.max(leftPaint.getFontMetrics().bottom, rightPaint.getFontMetrics().bottom);
     }
 
     /**
      * An overload, not an override: only calls whose argument is statically a String reach it, and
-     * the TextView's own text is left unchanged.
+     * the TextView's own text is left unchanged. The view is measured again, since its size follows
+     * the split text.
      */
     public void setText(String mText) {
         text = mText;
+        requestLayout();
         invalidate();
     }
 
